The recording preview cannot be paused or played again. pause() only reacts when a framework VideoView is set, but playback actually runs on the surface loop, which keeps fetching seconds until the end of the file. Once a recording has played to the end, a second play() hides the overlay and then shows nothing. I want pause() to stop the surface playback and keep its position, so that the next play() continues from that second. After the end of the file, play() should start again from the beginning. A play button should also be able to ask whether playback is running.

Today play() hides the overlay and starts an anonymous Thread. That thread stamps oldTime with the current wall-clock milliseconds, sets isPlay, and loops while isStop is false. On each pass it turns the elapsed milliseconds into whole seconds in currentTime. It fetches that second's frame and voice from iCameraOperation, draws the frame into mSurfaceView and writes the audio. When currentTime reaches totalTime it sets isOver, isStop and isPlay=false and breaks out.

pause() has nothing to do with that loop. It only acts when mVideoView is non-null, and then it pauses mVideoView and shows the overlay. It never touches isStop or any other state the surface loop reads, so calling it while a recording plays over the surface leaves the loop running to the end. The same comment in pause() says so: when mVideoView is null, neither playback nor the overlay changes.

Replay is broken as well. The only writers of isStop are the end-of-file branch and the initial value, so after one complete run isStop stays true. A later play() hides the overlay and starts a thread. That thread sets isPlay=true, sees isStop at once and returns. The overlay is now gone, no frames arrive, and isPlay is left claiming playback is running. The comment on the flags already warns about this. There is also nothing that stops two play() calls in a row from starting two loops that both write into mSurfaceView and both push audio.

The feature I want is pause and resume for the surface playback. pause() should stop the loop, remember which second it reached, and show the overlay. play() should pick up from that second. play() after the end should start again from 0, and a second play() during playback should do nothing. Because the loop paces itself purely from oldTime, resuming is cheap. If play() sets oldTime to now minus resumeSecond times 1000, the existing arithmetic in the loop yields resumeSecond on the first pass and keeps counting from there. The fetch, decode and write code does not need to change.

That means oldTime has to be set in play() rather than inside run(). This placement also matters for pause(). If pause() is called right after play(), before the new thread has been scheduled, it must already see the stamp for this run and not the one from the previous run. For the same reason the shared fields become volatile: oldTime, the three flags, the new resume position and the new owner reference. All of them are now written on the caller's thread and read on the playback thread, or the other way round. Making them volatile keeps the same names and types for anything in the package that reads them.

Stopping the loop needs more than setting isStop. Consider pause() followed quickly by play(). The new play() clears isStop again, and the old thread may not have checked the flag yet, so it would carry on beside the new one. To prevent that I track which thread owns playback in a volatile Thread field, mPlayThread. play() builds the thread, stores it there and only then starts it. pause() clears the field. The loop condition becomes "not stopped and still the owner", so an orphaned loop exits at its next check no matter what isStop has been reset to. Inside the anonymous subclass, this is the Thread itself, so the comparison against mPlayThread is direct.

The end-of-file branch needs the same guard. If a superseded loop happens to cross totalTime, it must not set isOver and isStop on behalf of the newer run. So the branch only updates the flags, resets resumeSecond to 0 and clears mPlayThread when the thread is still the owner. Otherwise it just breaks. The comment above it still holds: with totalTime 10 the last second fetched is 9, and at 10 s the run ends.

I considered reusing the unused seek field for the resume position, but it is an int and its meaning is unclear. A dedicated long resumeSecond matches the long that iCameraGetOneSecond already receives through currentTime. I also considered letting the playback thread record its own position when it notices the stop. That makes pause() depend on when the thread is next scheduled, and play() right after pause() could read a stale value. Computing the position in pause() from oldTime and the clock is immediate and uses the same integer division as the loop.

In pause(), the elapsed seconds can already be at or past totalTime if the loop has not yet noticed the end. In that case I set resumeSecond to 0, so the next play() starts from the beginning instead of resuming past the last second. The mVideoView branch stays as it was, so callers that do set a VideoView still get it paused and the overlay shown. If both branches apply, showPauseView() simply runs twice, which is harmless.

In play(), the isPlay check comes first and returns early. isPlay is now set to true in play() itself, before the thread starts, so a second call made before the thread runs is also rejected. Next, if isOver is set, resumeSecond goes back to 0. Then isStop and isOver are cleared, oldTime is computed, the overlay is hidden and the thread is started. The thread no longer needs to set isPlay or oldTime, and its Date local is now only assigned inside the loop.

An example with totalTime 10. Call play(), then pause() after 4,300 ms. With the present code, playback continues to second 9 and the overlay stays hidden. With the change, pause() computes elapsed 4, sets resumeSecond to 4, drops ownership, sets isStop and shows the overlay. The next play() sets oldTime to now minus 4,000, so the first pass requests iCameraGetOneSecond(4). Ten seconds after the original start, the run has only reached second 4 plus whatever has elapsed since the resume, not the end.

A second example: let the same file play through. Today the branch sets isStop and it is never cleared, so the next play() produces a blank view with isPlay stuck at true. With the change, the branch sets isOver and resets resumeSecond. The next play() clears the flags and requests second 0 first.

One limitation remains. A pass that is already past the loop check when pause() runs still finishes its iteration, so one more frame may be drawn and one more second of voice written after the overlay appears. Interrupting the iCameraOperation calls is a larger change than this feature needs. I say so in the pause() comment rather than hide it.

For callers I add isPlaying(), which returns isPlay, so a play button can toggle between pause() and play(). A test should check several things. pause() followed by play() starts from the paused second. A double play() leaves a single loop running. play() after the end starts from 0. A pause and immediate play leaves only the new thread as owner. Whatever a pause-time elapsed value at or past totalTime becomes, the following play() starts from 0.

@@ -41,15 +41,25 @@
 	 */
 	int totalTime;
 	/**
-	 * oldTime is the millisecond stamp taken when the playback loop starts; currentTime first
-	 * holds a millisecond stamp and is then overwritten with elapsed whole seconds.
-	 */
-	long oldTime, currentTime;
-	/**
-	 * Written by the playback thread and read without locking. Nothing shown resets isStop, so
-	 * after one run reaches the end, a later play() skips its loop at once.
-	 */
-	boolean isPlay=false,isStop=false,isOver=false;
+	 * oldTime is the millisecond stamp of second 0 of the file, set by play() so that a resumed
+	 * run keeps counting from the second it paused at; currentTime first holds a millisecond
+	 * stamp and is then overwritten with elapsed whole seconds.
+	 */
+	volatile long oldTime;
+	long currentTime;
+	/**
+	 * Shared between the playback thread and the caller's thread. play() clears isStop and
+	 * isOver before each run; pause() and the end of the file set isStop.
+	 */
+	volatile boolean isPlay=false,isStop=false,isOver=false;
+	/**
+	 * Second of the file the next play() starts from: set by pause(), back to 0 at the end.
+	 */
+	volatile long resumeSecond;
+	/**
+	 * The thread that currently owns playback; a loop whose thread is no longer this one exits.
+	 */
+	volatile Thread mPlayThread;
 
 	public CarSafeVideoView(Context context)
 	{
@@ -132,7 +142,18 @@
 
 	public void pause()
 	{
-		// Acts only when mVideoView is set; otherwise neither playback nor the overlay changes.
+		// Stops the surface playback and remembers the second reached, so the next play()
+		// carries on from there. A pass already inside the loop may still draw one frame.
+		if (isPlay)
+		{
+			long elapsed = (System.currentTimeMillis() - oldTime) / 1000;
+			resumeSecond = elapsed < totalTime ? elapsed : 0;
+			mPlayThread = null;
+			isStop = true;
+			isPlay = false;
+			showPauseView();
+		}
+		// mVideoView is paused too when it is set.
 		if (mVideoView != null)
 		{
 			mVideoView.pause();
@@ -142,19 +163,33 @@
 
 	public void play()
 	{
-		// Playback runs on its own thread and paces itself by wall-clock time from the moment it
-		// starts. The overlay is hidden here, on the view's own thread.
+		// A run already in progress keeps going; a second loop would fetch every second twice.
+		if (isPlay)
+		{
+			return;
+		}
+		// After a run reached the end, play() starts again from the first second.
+		if (isOver)
+		{
+			resumeSecond = 0;
+		}
+		isStop = false;
+		isOver = false;
+		isPlay = true;
+		// Playback runs on its own thread and paces itself by wall-clock time, counted from
+		// resumeSecond: oldTime is moved back by that many seconds. The overlay is hidden here,
+		// on the view's own thread.
+		Date start = new Date(System.currentTimeMillis());
+		oldTime = start.getTime() - resumeSecond * 1000;
 		showPlayView();
-		new Thread()
+		Thread playThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				Date d = new Date(System.currentTimeMillis());
-				oldTime = d.getTime();
+				Date d;
 				currentTime=0;
-				isPlay=true;
-				while (!isStop)
+				while (!isStop && mPlayThread == this)
 				{
 					d = new Date(System.currentTimeMillis());
 					currentTime = d.getTime();
@@ -163,10 +198,16 @@
 					currentTime=(currentTime - oldTime) / 1000;
 					// With totalTime 10 the last second fetched is 9; at 10 s the flags mark the
 					// end and the loop exits.
+					// A loop that pause() has already replaced leaves the flags to the newer run.
 					if(currentTime>=totalTime){
-						isOver=true;
-						isStop=true;
-						isPlay=false;
+						if (mPlayThread == this)
+						{
+							isOver=true;
+							isStop=true;
+							isPlay=false;
+							resumeSecond=0;
+							mPlayThread=null;
+						}
 						break;
 					}	
 					byte[] bye=iCameraOperation.iCameraGetOneSecond(currentTime);	
@@ -180,7 +221,17 @@
 					}
 				}
 			}
-		}.start();
+		};
+		mPlayThread = playThread;
+		playThread.start();
+	}
+
+	/**
+	 * True from play() until pause() or the end of the file; lets a play button toggle.
+	 */
+	public boolean isPlaying()
+	{
+		return isPlay;
 	}
 
 	/**
